PDF thumbnails in the file list are rendered at the full size of the first page, even though they only fill a small row or grid cell. A 600 by 800 page already needs almost two megabytes per thumbnail, and larger pages need far more or fail and lose their preview. Callers need a way to cap the size of rendered PDF previews, so thumbnails stay small and cheap. When no cap is set, pages should keep rendering at full size as they do today, and changing the cap should refresh the rows already on screen.

Today the preview path is simple. When an item's extension contains "pdf", onBindViewHolder launches a PdfPreviewJob on the IO dispatcher. The job calls renderFirstPage, which opens the file read-only, asks PdfiumCore for the size of page 0 and creates an ARGB_8888 bitmap of exactly size.width by size.height. That bitmap is passed to the PdfiumCore call that takes the width and height as its last two numeric arguments, and then handed to a ThumbnailLoader on the main dispatcher. Nothing between the page size and the bitmap ever considers how large the thumbnail view actually is.

The existing comment already states the cost. A 600 by 800 page takes 1,920,000 bytes. A scanned A4 page reported at a few thousand pixels per edge takes tens of megabytes for one thumbnail. The catch of Throwable turns an OutOfMemoryError into a null bitmap, so such a file quietly keeps the Glide image instead of a preview. A cancelled job also still renders to the end, so fast scrolling through a folder of PDFs allocates one full-size bitmap per bind. A size limit addresses all three at once.

What I want is an option on the adapter. It is a non-negative limit, in pixels, on the longer edge of the rendered page. Zero means no limit, which is the default, so every existing construction behaves as it does now. Some usages build the adapter from Kotlin and others from Java. They pass a context, two Function2 callbacks, a grid flag and a default mask, 96 or 0. I do not want to touch that constructor. Its mask handling only covers gridMode, and adding a parameter would force every call site to change. A property with a getter and a setter fits better. Kotlin callers can write adapter.pdfPreviewMaxSize = 200, and Java callers can call the setter.

The setter does two jobs beyond storing the value. It rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning and I would rather fail loudly than treat it as "no limit". When the value really changes, it also calls notifyDataSetChanged. Each bind reads the limit once, so rows already on screen would keep their old-size previews until they scrolled away. A full refresh makes the new limit take effect right away. The existing cancel at the top of bind drops any preview still pending for the old size. Setting the same value again does nothing, so repeated configuration does not cause needless rebinds.

I considered having the job read the adapter field when it runs instead of at bind time. I chose to capture the value at bind. The job runs on an IO thread, while the setter runs on the main thread. Reading a plain int across threads without any ordering is fragile, and the setter's rebind starts a fresh job with the new value anyway. So PdfPreviewJob gets a final maxSize field and a constructor that takes it, and create passes it on so the job that actually runs keeps the limit. The existing four-argument constructor stays and forwards with zero. No caller depends on it outside this class as far as I know, but keeping it costs nothing and keeps the job's meaning unchanged for anyone who builds one directly.

renderFirstPage needs the same care. It is package-private and static, and MixedFileAdapter calls renderFirstPage(adapter.context, file) to get its own previews. That caller should keep getting full-size pages unless it opts in. So the two-argument form stays and delegates to a new three-argument form with a limit of zero. Only the adapter's own job passes its limit through.

The scaling itself lives in a small static helper that returns the target width and height. If the limit is zero or below, or either edge of the page is zero or below, or the longer edge already fits within the limit, the page size comes back unchanged. Otherwise both edges are multiplied by maxSize divided by the longer edge, rounded, and clamped to at least one pixel. The shorter edge of a very thin page could otherwise round to zero, which Bitmap.createBitmap rejects. I leave non-positive page sizes untouched on purpose. Today such a size makes createBitmap throw, the catch returns null, and the row keeps its Glide image. Clamping those to one pixel would instead show a meaningless one-pixel preview. With the check in place, that case still ends in null, as it does now.

The helper only shrinks. A page smaller than the limit is never enlarged, because enlarging costs memory for no gain in a thumbnail. Downscaling is the whole point of the option.

Inside renderFirstPage, the created bitmap uses the target size. The PdfiumCore call that today gets size.width and size.height gets the target width and height in those same two positions. Bitmap and call stay in agreement as they are now, with the page reduced to the bitmap's size. The open, the try-with-resources, the closing call in the finally block and the catch of Throwable all stay as they are. Every failure still ends in null, and a null bitmap still leaves the Glide image in place.

Take an example. A 600 by 800 first page with no limit set gives the same result as today: a 600 by 800 bitmap of 1,920,000 bytes. With a limit of 200, the longer edge is 800 and the factor is 0.25, so the bitmap is 150 by 200 and takes 120,000 bytes, one sixteenth of the old size. With a limit of 1000, the page already fits and stays 600 by 800. A pathological 10000 by 1 page with a limit of 200 scales the width to 200. The height rounds from 0.02 to 0 and is clamped to 1, giving a 200 by 1 bitmap instead of a 40,000-byte strip.

A few comments become false or incomplete, and I need to fix them. The class header says the job "renders the first page". It now renders it scaled down when a limit is set. The comment on the bitmap size speaks only of the full page. It should give both the full-size figure and the scaled one for the same example. The comment above renderFirstPage should say that the two-argument form renders at full size. The block comment in onBindViewHolder about the scope and cancellation stays true, since only the job's constructor arguments change.

Nothing else a caller sees changes. The file name, the date and size line, the listeners, the view types and the extension check all behave as before. The constructor signature is the same, and renderFirstPage(context, file) returns the same bitmap as today. The only new surface is the getter and setter pair, and inside the nested job class the extra overloads, the public maxSize field and the scaledSize helper.

For tests, the helper is the natural target because it is pure. It should pin that (600, 800, 0) returns 600 by 800, that (600, 800, 200) returns 150 by 200, and that (600, 800, 1000) is unchanged. It should also pin that (10000, 1, 200) returns 200 by 1, and that (0, 800, 200) comes back as 0 by 800, so that a broken page size still fails later instead of being disguised. On the adapter, setting -1 should throw, setting the current value again should not notify observers, and setting a new value should notify them once and be returned by the getter.

@@ -4,8 +4,9 @@
  * fills in the name and a date-and-size line, and attaches listeners that carry the file and its
  * bound position. For files whose extension contains "pdf", bind also starts a PdfPreviewJob on
  * the IO dispatcher. That job renders the first page and hands the bitmap to a ThumbnailLoader on
- * the main dispatcher, which replaces the Glide image. The job is kept on the holder so the next
- * bind of that holder can cancel it.
+ * the main dispatcher, which replaces the Glide image. When a PDF preview size limit is set, the
+ * page is scaled down so its longer edge fits within it; by default the page keeps its full size.
+ * The job is kept on the holder so the next bind of that holder can cancel it.
  */
 package app.gallery;
 
@@ -60,6 +61,11 @@
     public List files;
     public final int viewTypeGrid = 1;
     public final int viewTypeList = 0;
+    /**
+     * Upper bound, in pixels, on the longer edge of a rendered PDF preview. Zero, the default,
+     * renders the page at its full size. Each bind reads the value once and hands it to its job.
+     */
+    private int pdfPreviewMaxSize = 0;
 
     public FileListAdapter(Context context, Function2 mainScope, Function2 ioScope, boolean gridMode, int i) {
         this.context = context;
@@ -68,6 +74,25 @@
         this.ioScope = ioScope;
         // bit 16 of the mask means gridMode was left at its default (false)
         this.gridMode = (i & 16) != 0 ? false : gridMode;
+    }
+
+    public int getPdfPreviewMaxSize() {
+        return this.pdfPreviewMaxSize;
+    }
+
+    /**
+     * Sets the upper bound on the longer edge of PDF previews, or zero for full-size pages. A
+     * negative value is rejected. A changed value rebinds every item, so PDF rows already on
+     * screen render again at the new size.
+     */
+    public void setPdfPreviewMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize != this.pdfPreviewMaxSize) {
+            this.pdfPreviewMaxSize = maxSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +157,7 @@
         if (StringsKt.contains(ext,"pdf",false)){
             // A new scope is built for each launch, so the job is bound to no lifecycle. Only the
             // cancel at the top of a later bind stops it.
-            viewHolder.previewJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPreviewJob(this, item, viewHolder, null));
+            viewHolder.previewJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPreviewJob(this, item, viewHolder, pdfPreviewMaxSize, null));
         }
     }
 
@@ -160,16 +185,28 @@
         public final FileListAdapter adapter;
         public final File file;
         public final GalleryItemViewHolder holder;
+        /** Longer-edge limit for the rendered page, or zero for the full page size. */
+        public final int maxSize;
 
         public PdfPreviewJob(FileListAdapter adapter, File file, GalleryItemViewHolder holder, Continuation continuation) {
+            this(adapter, file, holder, 0, continuation);
+        }
+
+        public PdfPreviewJob(FileListAdapter adapter, File file, GalleryItemViewHolder holder, int maxSize, Continuation continuation) {
             super(2, continuation);
             this.adapter = adapter;
             this.file = file;
             this.holder = holder;
-        }
-
-        // The first page drawn by the app's PdfiumCore, as the PDF viewer does, or null when the file cannot be read as a PDF.
+            this.maxSize = maxSize;
+        }
+
+        // The first page drawn by the app's PdfiumCore, as the PDF viewer does, at its full size, or null when the file cannot be read as a PDF.
         static Bitmap renderFirstPage(Context context, File file) {
+            return renderFirstPage(context, file, 0);
+        }
+
+        // As above, but when maxSize is above zero a page whose longer edge exceeds it is scaled down to fit.
+        static Bitmap renderFirstPage(Context context, File file, int maxSize) {
             // The descriptor is opened read-only, and try-with-resources closes it on every path,
             // including failures during rendering.
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
@@ -177,10 +214,12 @@
                 PdfDocument pdfDocument = pdfiumCore.s(descriptor, null);
                 try {
                     Size size = pdfiumCore.getPageSize(pdfDocument, 0);
-                    // The bitmap is the full page size at four bytes per pixel, so a 600 by 800
-                    // page takes 1,920,000 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                    pdfiumCore.w(pdfDocument, bitmap, 0, 0, 0, size.width, size.height, false);
+                    int[] target = scaledSize(size.width, size.height, maxSize);
+                    // The bitmap is the target size at four bytes per pixel, so a 600 by 800 page
+                    // takes 1,920,000 bytes at full size, or 120,000 bytes at 150 by 200 with a
+                    // limit of 200.
+                    Bitmap bitmap = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
+                    pdfiumCore.w(pdfDocument, bitmap, 0, 0, 0, target[0], target[1], false);
                     return bitmap;
                 } finally {
                     pdfiumCore.d(pdfDocument);
@@ -192,9 +231,23 @@
             }
         }
 
+        // Width and height for the preview bitmap. With maxSize at zero or below, an edge at zero
+        // or below, or a longer edge already within maxSize, the page size is returned unchanged.
+        // Otherwise both edges shrink by the same factor, rounded, and never below one pixel.
+        static int[] scaledSize(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || width <= 0 || height <= 0 || longest <= maxSize) {
+                return new int[]{width, height};
+            }
+            double scale = maxSize / (double) longest;
+            int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+            int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
+
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new PdfPreviewJob(adapter, file, holder, continuation);
+            return new PdfPreviewJob(adapter, file, holder, maxSize, continuation);
         }
 
         @Override
@@ -210,7 +263,7 @@
             // Runs on an IO thread and blocks it until rendering ends. Nothing checks for
             // cancellation during rendering, so a cancelled job still renders, but its main-thread
             // step is dropped.
-            Bitmap bitmap = renderFirstPage(adapter.context, file);
+            Bitmap bitmap = renderFirstPage(adapter.context, file, maxSize);
             // A null bitmap leaves the Glide image from bind in place.
             if (bitmap != null) {
                 // A child of this job, so cancelling the job also drops this step while it waits for the main thread.
